Some parameters belong on every event, such as the current theme or an experiment group. Today each `trackEvent` call has to repeat them, and a call that forgets one silently sends an incomplete event. Let the app register such parameters once on `AnalyticsManager`, extend or replace them later, and take individual ones away again. Each event should carry the values in force when it was tracked, even if it is delivered later. A parameter passed with the event itself wins, and passing null for it leaves it out of that event. Apps that register nothing should see no difference.

`trackEvent` takes an event name and an optional `params` map, and that map is the only source of event parameters from the caller that reaches `processIntercept`. Nothing on the manager holds parameters that span several events. If the app wants `theme` on everything, each call site has to put it into its own map, and nothing reveals a call that forgets it.

The closest existing tool is the event interceptor, since `processIntercept` already passes every event through `appsflyerEventInterceptor` and then `eventInterceptor`. An app could probably supply an interceptor that reads some mutable state of its own. The timing would be wrong, though. The comment in `trackEvent` says that interception is lazy and may happen later, when the command is replayed from `pendingActions`. An interceptor that reads current state would stamp a parked event with the value at replay time, not the value at the moment the user acted.

User properties are not a substitute either. `setUserProperties` describes the user, while the need here is for parameters on the event itself. I therefore want the manager to hold a small map of common parameters and to combine it with the event's own parameters at the start of `trackEvent`, on the caller's thread and before the lazy value is created. The `lazy` block then closes over the combined map, and interception still happens once per event, as it does now.

Take an app that registers `theme` as `"dark"` and then calls `trackEvent` for `open` with `{"tab": 2}`. Under the present lines there is nowhere to register `theme`, so `processIntercept` receives `{"tab": 2}` and the interceptors see only that. Under the new lines it receives `{"theme": "dark", "tab": 2}`. If the same event is tracked with null `params`, it receives `{"theme": "dark"}` where today it would receive null.

The timing case matters most. Suppose `theme` is `"dark"` when `open` is tracked and the command is parked, and the app then changes `theme` to `"light"` and tracks `close`. When both are replayed, `open` still carries `"dark"` and `close` carries `"light"`, because each combined map was built during its own call. Sending registrations through the actor as commands would also keep the order, but it would need the parked replay to treat them correctly, and a snapshot gives the same result with less machinery.

For conflicts, the event's own map goes on the right of the `+`, so a value passed with the event replaces the common one. Null needs no special handling. With `theme` registered as `"dark"`, an event passing `{"theme": null}` produces a combined map in which `theme` is null, and `processIntercept` already filters null values out of the result. A single event can thus opt out of a common parameter. Registered values themselves are typed as `Any` rather than `Any?`, because a null common value would mean nothing; removal gets its own function instead.

Registration can come from any thread, so the stored map has to be safe to read while it changes. I keep it in a `@Volatile` property that always points to a map nobody mutates, and the two functions that replace it are `@Synchronized`, so that two simultaneous additions cannot lose one another. `trackEvent` reads the property once into a local and needs no lock. The `+` operator builds a new map, so a caller that later modifies the map it passed in does not affect what is registered.

When nothing is registered, the helper returns the event's `params` unchanged, including null. That keeps today's behaviour for existing callers: null stays null all the way through `processIntercept`, and the interceptors get the same map object as before. The marketing events that go through `trackEvent`, such as the sign-up one, pick up common parameters without any change of their own. The info message in `trackEvent` prints the intercepted event, so it shows the common parameters too, unless an interceptor strips them.

Common parameters stay in place until they are removed, and I do not tie them to `resetUser`. Many of them describe the app or the device and not the account, so clearing them on sign-out would surprise callers. The documentation of the adding function says this, so an app that registers something specific to a user knows to remove it. Events tracked before the first registration simply do not carry the parameters. Some backends probably cap the number of parameters per event, and whether a large common set causes trouble there still has to be checked.

A test should register a parameter, track an event and check that the backend receives both the common and the event's own parameters. It should also pin down that the event's value wins, that an explicit null drops the parameter for that event only, and that a removed key no longer appears. The most valuable case tracks one event before initialization, changes the common value, tracks a second, and then checks after the replay that each event kept its own value. A last case with nothing registered should confirm that null parameters still arrive as null.

@@ -4,9 +4,9 @@
  * execute one at a time in send order. Setup is queued from init and again after licence
  * acceptance: before the licence only instant analytics may be pre-created and commands are parked
  * in pendingActions, and once non-instant analytics exist those are replayed and initialization
- * completes. Events pass through the AppsFlyer conversion interceptor and then the combined
- * interceptor before dispatch. Advertising and Firebase instance ids are resolved in separate
- * coroutines.
+ * completes. Events are merged with the common event params when they are tracked, then pass
+ * through the AppsFlyer conversion interceptor and the combined interceptor before dispatch.
+ * Advertising and Firebase instance ids are resolved in separate coroutines.
  */
 package tech.torravel.fitapps_analytics
 
@@ -155,6 +155,13 @@
      */
     private val pendingActions = mutableListOf<(AnalyticsManager) -> Unit>()
 
+    /**
+     * Params added to every tracked event. The map is always replaced as a whole and never
+     * mutated, so trackEvent can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
     internal val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
     /**
      * Created eagerly and cast, before any licence check; it enters the analytics map only in the
@@ -273,9 +280,13 @@
         eventName: String,
         params: Map<String, Any?>? = null
     ) {
+        // Merged right here, not in the actor, so a postponed event keeps the common params that
+        // were set when it was tracked.
+        val eventParams = withCommonEventParams(params)
+
         // Lazy so interception runs inside the actor, possibly later when replayed from
         // pendingActions, and only once even when several backends and the log message read it.
-        val newEvent = lazy { processIntercept(eventName, params) }
+        val newEvent = lazy { processIntercept(eventName, eventParams) }
 
         // The trailing lambda is onComplete, which logs the intercepted name and params.
         sendToAnalytics(sendTo, action = { trackEvent(newEvent.value.first, newEvent.value.second) }) {
@@ -284,6 +295,31 @@
                 "Track event: ${newEvent.value.first}; ${newEvent.value.second?.toFormattedString()}"
             )
         }
+    }
+
+    public fun addCommonEventParams(vararg params: Pair<String, Any>) {
+        addCommonEventParams(mapOf(*params))
+    }
+
+    /**
+     * Adds [params] to every event tracked from now on; a repeated key replaces the earlier value.
+     * A param passed to trackEvent wins over the common one, and passing null for it there leaves
+     * it out of that event.
+     *
+     * The params stay until [removeCommonEventParams] is called, [resetUser] doesn't clear them.
+     */
+    @Synchronized
+    public fun addCommonEventParams(params: Map<String, Any>) {
+        commonEventParams = commonEventParams + params
+    }
+
+    /**
+     * Stops adding the params with the given [keys] to events tracked from now on. Unknown keys are
+     * ignored.
+     */
+    @Synchronized
+    public fun removeCommonEventParams(vararg keys: String) {
+        commonEventParams = commonEventParams.filterKeys { it !in keys }
     }
 
     public fun setUserProperties(sendTo: Set<AnalyticsType>, vararg properties: Pair<String, Any?>) {
@@ -432,6 +468,16 @@
         // Null values are dropped: {"a" to 1, "b" to null} becomes {"a" to 1}; null params stay
         // null.
         return result.key to result.params?.filterValues { it != null }?.map { (key, value) -> key to value!! }?.toMap()
+    }
+
+    /**
+     * Puts [params] on top of the current common params. Without common params the event's own
+     * params are returned as they are, so null stays null.
+     */
+    private fun withCommonEventParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        val commonParams = commonEventParams
+        if (commonParams.isEmpty()) return params
+        return commonParams + params.orEmpty()
     }
 
     /**
